AspectRatioImageView gives no feedback when its configuration silently does nothing. A reference view set while both ratios stay at 1 is ignored. Ratios set without a reference view are ignored too. An id that matches no ancestor means no limit is applied. None of these cases leaves any trace. When a scaled image comes out the wrong size, there is also no way to see which specs, limits, drawable size and fit factor produced the result.

I want warnings for misconfiguration, and opt-in debug output for the measure pass. Normal measuring must stay exactly as it is.

The view reads four attributes in its constructor: the two scale flags from the bits of dimensionsToScale, a reference view id that defaults to -1, and two ratios that default to 1. onMeasure then narrows the space available to the drawable. It looks for the nearest ancestor with the reference id and caps destW and destH at that ancestor's size times the ratios, minus padding. Finally it forces one or both dimensions from the drawable's intrinsic aspect ratio. Every decision in that chain is silent.

The first gap is the constructor. The ancestor search only runs when referenceViewId is not -1 and at least one ratio differs from 1. A layout that sets referenceView but leaves both ratios at 1 gets no limit. So does a layout that sets widthRatio to 0.5 but forgets referenceView. Both look configured in XML, and both measure exactly as if nothing were set. These are one-time configuration facts, so the constructor is the right place to report them. I will use a warning that is always emitted, once per inflated view, right after a.recycle() when all values have been read.

The second gap is the ancestor walk. It stops at the first ancestor whose id equals referenceViewId, or when getParent() returns something that is not a View. In the second case the loop just ends and the caller cannot tell a miss from a match. A typo in the id, or the view being placed in a different container, quietly removes the cap. I need to know whether the loop matched. A local flag, set just before the existing break in the matching branch, is the least intrusive way to get that. The existing comment still holds, because only the nearest match is used.

Reporting the miss needs care, because onMeasure runs many times per layout pass and often several times per frame. An unconditional warning there would flood the log. I will add an instance field that records that the miss has been reported, and warn only the first time. The hierarchy rarely changes in a way that would fix the miss, so one warning per view instance is enough. I considered hiding the miss behind the debug check instead. But a missing reference is a configuration error, not a trace, and it should be seen without setting a log property.

The third gap is the values themselves. onMeasure already computes widthMode, heightMode, widthSize and heightSize and then never uses them. They are the first thing I would want to see when a size looks wrong. I will log them together with the padding, in readable form, right after destW and destH are first computed.

Inside the matching branch, I will log the chosen reference size, the computed limits w and h, and the available size before capping. That shows whether the explicit layout size or the measured size was picked, and whether a limit was rejected for not being positive. For the null layout params case there is currently no else branch. I will add one that only logs, so the existing behaviour of breaking without a limit is unchanged.

In the both-flags branch, the fit factor is the smaller of the absolute values of widthDiff and heightDiff. It is the main lever on the result, so I will log it along with both candidate factors and the resulting w and h before super.onMeasure is called. When a scale flag is set but there is no drawable, the code falls back to normal measuring. A short debug line says so. After all branches, one closing debug line reports getMeasuredWidth and getMeasuredHeight, the final destW and destH, and the drawable's intrinsic size, or that there was none. That last line also covers the fallbacks for intrinsic sizes of zero or less. Seeing -1x-1 next to the result explains why scaling did not happen, without touching each of the three identical fallback branches.

Every debug line in the measure pass sits behind Log.isLoggable(TAG, Log.DEBUG), read once into a local at the start of onMeasure. The string building then costs nothing in normal runs, and a developer can enable it per device with the standard log property. The tag "AspectRatioImageView" is 20 characters, within the 23-character limit that isLoggable enforces on older platforms. I chose isLoggable over a compile-time constant so the output can be switched on in an installed build. I kept the constructor summary behind the same check for consistency.

Two small static helpers keep the log lines readable. One maps a measure spec mode to EXACTLY, AT_MOST or UNSPECIFIED. The other prints a resource id in hex, or "none" for -1. I deliberately do not resolve the id to its entry name through resources, because that can throw for ids that are not in the app's resources. A diagnostic should never be the thing that crashes a layout.

Take an example with the existing numbers. A reference of 400 px with widthRatio 0.5, 20 px horizontal padding, and an EXACTLY 500 width spec. Today destW starts at 480 and is capped to 180, and nothing records that. With the change, and debug enabled, the pass logs the width spec as EXACTLY 500 with padding 20, then the reference size with a width limit of 180.0 against an available 480.0. The closing line then shows the measured size that followed. Without the property set, the output is nothing and the sizes are identical.

Now a view with referenceView set and both ratios at 1. Today the search is skipped and the view measures from its specs alone. With the change the result is the same, but inflating it logs one warning that the reference is ignored because both ratios are 1. Conversely, with referenceView pointing at an id that no ancestor has and a ratio of 0.5, the first measure logs a single warning that no ancestor was found. Later measures stay quiet.

Nothing visible to callers changes. No public member is added or renamed, the constructors keep their signatures, and every super.onMeasure call receives the same specs as before. Code that inflates the view from a layout, or builds it from an attribute set under Robolectric, still gets the same measured sizes. Robolectric's log shadow handles both isLoggable and the warnings without side effects. The new field is not final, but it is only written on the measure path, which runs on the UI thread.

A test should pin down three things. First, that the measured sizes for the existing configurations are unchanged. Second, that a half-configured view produces exactly one warning at construction. Third, that a missing reference produces a single warning across repeated measure calls rather than one per call. Both warning checks can use the shadow log's captured entries for the tag.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +32,12 @@
 
     // Factor applied to the reference view's height
     private final double heightRatio;
+
+    // Tag for all diagnostics of this view; measure details need "setprop log.tag.AspectRatioImageView DEBUG"
+    private static final String TAG = "AspectRatioImageView";
+
+    // Set once a missing reference view has been reported, so repeated measure passes do not repeat the warning
+    private boolean missingReferenceReported;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +58,18 @@
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
         // The TypedArray must be recycled only after every value has been read out of it.
         a.recycle();
+
+        // A reference view only takes effect together with a ratio other than 1, and vice versa, so a
+        // half-configured view would otherwise measure as if neither was set without any hint.
+        if (referenceViewId != -1 && widthRatio == 1 && heightRatio == 1) {
+            Log.w(TAG, "referenceView " + describeId(referenceViewId) + " is ignored because widthRatio and heightRatio are both 1");
+        } else if (referenceViewId == -1 && (widthRatio != 1 || heightRatio != 1)) {
+            Log.w(TAG, "widthRatio " + widthRatio + " and heightRatio " + heightRatio + " are ignored because no referenceView is set");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scaleWidth=" + scaleWidth + " scaleHeight=" + scaleHeight + " referenceView=" + describeId(referenceViewId)
+                    + " widthRatio=" + widthRatio + " heightRatio=" + heightRatio);
+        }
     }
 
     @Override
@@ -66,10 +85,18 @@
         // final size is built.
         double destW = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
         double destH = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // Read once per pass so the string building below costs nothing unless debug logging is enabled
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onMeasure width " + modeName(widthMode) + " " + widthSize + ", height " + modeName(heightMode) + " " + heightSize
+                    + ", padding " + paddingWidth + "x" + paddingHeight);
+        }
 
         // Limit the available size by the nearest ancestor with the reference id, scaled by the ratios
         if (referenceViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
             ViewParent parentView = getParent();
+            // Tracks whether any ancestor carried the reference id, so a failed search can be reported
+            boolean referenceFound = false;
             while (parentView instanceof View) {
                 // The search stops at the view root, which is not a View.
                 View refView = (View) parentView;
@@ -87,24 +114,40 @@
                         
                         // A limit applies only when it is positive and smaller. For example, a 400
                         // px reference with ratio 0.5 and 20 px padding caps destW at 180.
+                        if (debug) {
+                            Log.d(TAG, "reference " + describeId(referenceViewId) + " size " + refViewWidth + "x" + refViewHeight
+                                    + " gives limits " + w + "x" + h + " for available " + destW + "x" + destH);
+                        }
                         if (w > 0 && destW > w) {
                             destW = w;
                         }
                         if (h > 0 && destH > h) {
                             destH = h;
                         }
+                    } else if (debug) {
+                        Log.d(TAG, "reference " + describeId(referenceViewId) + " has no layout params, no limit applied");
                     }
                     // Only the nearest ancestor with the matching id is used, even when its layout
                     // params are null.
+                    referenceFound = true;
                     break;
                 } else {
                     parentView = refView.getParent();
                 }
+            }
+            if (!referenceFound && !missingReferenceReported) {
+                // Reported once per view, because the measure pass runs often and the outcome does not
+                // change until the hierarchy does.
+                missingReferenceReported = true;
+                Log.w(TAG, "no ancestor with referenceView id " + describeId(referenceViewId) + " found, size is not limited");
             }
         }
 
         Drawable d = getDrawable();
         if (d == null) {
+            if (debug && (scaleWidth || scaleHeight)) {
+                Log.d(TAG, "scaling requested but no drawable set, measuring normally");
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int w;
@@ -124,6 +167,9 @@
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     w = paddingWidth + (int) (dw * diff + 0.5);
                     h = paddingHeight + (int) (dh * diff + 0.5);
+                    if (debug) {
+                        Log.d(TAG, "fit factor " + diff + " (width " + widthDiff + ", height " + heightDiff + ") gives " + w + "x" + h);
+                    }
                     super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -155,5 +201,27 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+
+        if (debug) {
+            Log.d(TAG, "measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + " from available " + destW + "x" + destH
+                    + (d == null ? " without drawable" : " with drawable " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()));
+        }
+    }
+
+    // Readable name of a measure spec mode for diagnostics
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
+        }
+    }
+
+    // Hex form of a resource id for diagnostics, "none" for the -1 default
+    private static String describeId(int id) {
+        return id == -1 ? "none" : "0x" + Integer.toHexString(id);
     }
 }
